The resend countdown on the verification code dialog is fixed at 60 seconds. Callers can't change it, even though they already pass a params JSON with the flow type and phone number. If the backend uses a different resend window, the label unlocks too early, so the resend is rejected, or too late, which makes users wait for nothing.

The caller should be able to set the countdown length in seconds under an optional `countdownSeconds` key in that JSON. The first countdown and every countdown after a resend should use it. Missing, zero or negative values keep today's 60 seconds. Values outside a sensible range are brought back into it.

Today the dialog keeps the countdown length in a single field, `countdownMillis`, initialised to `60*1000`. Both places that start a `CodeCountDownTimer` pass that field and a literal `1000` as the tick interval. The first place is at the end of `initView`, which starts the first countdown straight after the views are wired. The second is `restartTimer`, which runs after a resend that the request reports with result 2. Nothing ever assigns `countdownMillis` again, so every countdown in every dialog lasts exactly 60 seconds.

The dialog already has a channel for caller-chosen behaviour: the params string handed to the constructor. `parseParams` reads `type` to pick bind or login mode and `phoneNumber` for the prompt text. The phone number view builds that JSON and passes `requestParams.toString()`, so the natural place for a countdown option is one more optional key in the same object. Adding a constructor argument or a setter would be the wrong fit. Either would change the call shape for no gain, and a setter would also arrive after `initView` has already started the first timer.

I want one key, `countdownSeconds`, read with `json.optInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS)`. With that default, a JSON without the key gives exactly the current 60 seconds. `optInt` also copes with a numeric string such as "90", truncates a decimal, and falls back to the default for anything non-numeric. So the read itself never throws and never disturbs the `type` and `phoneNumber` handling around it. If the whole JSON is malformed, `new JSONObject` throws first. We land in the existing catch, and `countdownMillis` keeps its initialiser, which becomes `DEFAULT_COUNTDOWN_SECONDS*1000L`. That is still 60000.

Seconds are the right unit for the key. The label already shows whole seconds through `millisUntilFinished/1000+"S"`, and a caller thinking in resend windows will think in seconds. Taking milliseconds would invite values like 500 that the one-second tick cannot show sensibly.

The raw number needs bounds. A caller could pass 0 or a negative number, most likely meaning "not set". I map any value of zero or below to the 60-second default rather than to a minimum. That keeps the promise that an unusable value behaves like an absent one.

A small positive value such as 3 would unlock the resend label almost at once. The user could then hammer the resend request, so anything under 10 seconds is raised to 10. A huge value would leave the label locked for an unreasonable time, so anything over 300 seconds is lowered to 300.

I put this in a small static helper, `resolveCountdownMillis`, that returns milliseconds as a `long`. It uses `1000L` so the multiplication cannot overflow in int arithmetic. It depends only on its argument and the constants, which makes it easy to reason about and to test.

The tick interval literal `1000` becomes a named constant, `COUNTDOWN_INTERVAL_MILLIS`, used at both timer starts. Its value does not change. The point is that the two starts now read the same length and the same step from the same place, and cannot drift apart later. `restartTimer` already passes `countdownMillis`, so a resend automatically reuses the configured length. Apart from the interval constant, I only reword its comment so that it says so.

Two examples. With params {"type":1,"phoneNumber":"…","countdownSeconds":90}, the key is ignored today: `countdownMillis` stays 60000 and the first tick shows "59S". Under the new lines, `countdownMillis` becomes 90000 and the first tick shows "89S", or "90S" if the tick lands in the same millisecond as the start. After the label unlocks and a resend succeeds with result 2, `restartTimer` starts another 90000 ms countdown.

With {"type":14,"phoneNumber":"…","countdownSeconds":1000}, today's result is again a 60-second countdown. Afterwards it is 300 seconds, clamped, so the label runs from "299S" down. With {"type":1,"phoneNumber":"…"}, or with "countdownSeconds":0, both versions give 60000 ms.

The label format itself stays as it is. A value up to 300 seconds shows as "299S" and so on. A minutes-and-seconds format might read nicer for long windows, but it would change what the label shows when the tick happens to fall on exactly 60000 ms left. Keeping the "S" format leaves the default path identical.

Several comments become false and need mending. The header comment says `initView` starts "a 60-second countdown". It should now say the length comes from the params, with 60 seconds as the default. The doc on the old field describes it as "60000 ms" and must describe a configurable length instead. The `parseParams` doc should mention the new key and say that a malformed JSON also leaves the countdown at its default. The comment above the first timer start in `initView` should say the timer runs for the resolved length.

Nothing else in the class needs to change. Each tick and the finish already work from the values the timer hands them. The clickable and colour handling in `onFinish` and `restartTimer` does not depend on the length. `cancelTimer` simply cancels whatever timer is current.

The constructor signature and the `type` and `phoneNumber` handling stay exactly as they are. The existing caller passes a JSON that probably carries no `countdownSeconds` today, so it keeps getting 60 seconds. The dialog test that waits for a `VerificationCodeDialog` keeps finding it as before.

A test should pin the resolution rules at their edges: an absent key, 0 and -5 all give 60000. Then 9 gives 10000, 10 stays 10000, 300 stays 300000 and 301 gives 300000. A numeric string "45" gives 45000, a non-numeric string gives 60000, and a malformed JSON leaves 60000. An integration check through the dialog could open it with "countdownSeconds":20 and assert that the time label shows a value no higher than "20S" and not "59S". After a simulated resend result of 2, the label should count from the same 20-second window again.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone verification code in either a bind-phone or a phone-login flow, chosen from the
- * JSON passed to the constructor. initView wires the views and starts a 60-second countdown on the
- * time label. When the PassView reports full input, verifyCode sends the code to the bind or login
+ * JSON passed to the constructor, which may also set the resend countdown length. initView wires the
+ * views and starts that countdown (60 seconds by default) on the time label. When the PassView
+ * reports full input, verifyCode sends the code to the bind or login
  * request with codeCallback, which dismisses on success and clears the input on failure. Tapping
  * the label after the countdown ends resends the code and restarts the timer, while back and close
  * leave through the login or bind-phone paths.
@@ -71,10 +72,29 @@
      */
     private boolean closeHidden=false;
     /**
-     * 60000 ms counted in one-second steps; onTick shows whole seconds left, e.g. 59400 / 1000 =
-     * 59, shown as "59S".
-     */
-    private long countdownMillis=60*1000;
+     * Resend countdown used when the params JSON has no "countdownSeconds" key, a value of zero or
+     * below, or a value that is not a number.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS=60;
+    /**
+     * Lower bound for a caller-supplied countdown; smaller positive values are raised to it so the
+     * resend label does not unlock almost at once.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS=10;
+    /**
+     * Upper bound for a caller-supplied countdown; larger values are lowered to it.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS=300;
+    /**
+     * Step between two ticks of every countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS=1000;
+    /**
+     * Length of every countdown, the first one and each one after a resend. It is 60000 ms unless
+     * parseParams resolves another value from "countdownSeconds". Counted in one-second steps,
+     * onTick shows whole seconds left, e.g. 59400 / 1000 = 59, shown as "59S".
+     */
+    private long countdownMillis=DEFAULT_COUNTDOWN_SECONDS*1000L;
 
     public VerificationCodeDialog(Activity context,String params,boolean hiddenClose) {
         super(context,"VerificationCodeDialog");
@@ -87,7 +107,9 @@
 
     /**
      * Type 14 selects the bind-phone flow and type 1 selects login. Any other type, or malformed
-     * JSON, leaves bindMode false. If the JSON fails to parse, phoneNumber stays null.
+     * JSON, leaves bindMode false. If the JSON fails to parse, phoneNumber stays null and the
+     * countdown keeps its 60-second default. An optional "countdownSeconds" sets the countdown
+     * length, resolved by resolveCountdownMillis.
      */
     private void parseParams(String paramsJson){
         try {
@@ -101,9 +123,29 @@
             // optString yields an empty string when the key is absent, and initView then skips
             // filling the phone text.
             phoneNumber = json.optString("phoneNumber");
+            // An absent or non-numeric key yields the default, so callers that do not send it keep
+            // the 60-second countdown.
+            countdownMillis = resolveCountdownMillis(json.optInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the requested countdown in seconds into milliseconds. Zero or a negative value means
+     * the 60-second default, values under 10 are raised to 10 and values over 300 are lowered to
+     * 300, e.g. 5 gives 10000, 90 gives 90000 and 1000 gives 300000.
+     */
+    private static long resolveCountdownMillis(int seconds){
+        int resolved=seconds;
+        if(resolved<=0){
+            resolved=DEFAULT_COUNTDOWN_SECONDS;
+        }else if(resolved<MIN_COUNTDOWN_SECONDS){
+            resolved=MIN_COUNTDOWN_SECONDS;
+        }else if(resolved>MAX_COUNTDOWN_SECONDS){
+            resolved=MAX_COUNTDOWN_SECONDS;
+        }
+        return resolved*1000L;
     }
 
     @Override
@@ -215,8 +257,8 @@
             }
 
             // The first countdown starts as soon as the views are set up, without this dialog
-            // sending a code.
-            countDownTimer=new CodeCountDownTimer(timeText,countdownMillis,1000);
+            // sending a code, and runs for the length resolved from the params.
+            countDownTimer=new CodeCountDownTimer(timeText,countdownMillis,COUNTDOWN_INTERVAL_MILLIS);
             countDownTimer.start();
             LogUtils.i("VerificationCodeDialog initView");
         }catch (Exception e) {
@@ -352,12 +394,12 @@
     /**
      * Each tick makes the label unclickable and onFinish makes it clickable again, so resend taps
      * come through once a countdown has ended. The label colour is reset to the countdown colour
-     * before the new timer starts.
+     * before the new timer starts, and the new timer runs for the same length as the first one.
      */
     private void restartTimer(){
         timeText.setTextColor(Color.parseColor(activity.getResources()
                 .getString(GetResUtils.getColorId(activity,"edf_color_black_grey"))));
-        countDownTimer=new CodeCountDownTimer(timeText,countdownMillis,1000);
+        countDownTimer=new CodeCountDownTimer(timeText,countdownMillis,COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
